The personal and merchant certification tests only read back the first stored record, so a form sent twice, or a refused tap that still reached the server, goes unnoticed. Each test should also confirm that exactly one record of its type exists for the user.

Both certification tests end by calling `certification(server, 3, type)`. That helper walks `server.data`'s "certifications" array and returns the first object whose `userId` and `type` match. The personal test then checks that `frontImg` points under the server's files/ path, and the merchant test checks that `status` is 0. Neither test looks at how many matching records exist. Both walk several refused submits before the real one: four validation toasts on the personal screen and four on the merchant screen. If any of those taps leaked a request, or the confirm dialog sent the form twice, the first match would still satisfy the assertions. The consultant test already guards against a double submission, but only by looking at the latest toast. The two certification forms have no such check at all.

I want a small counting helper next to `certification` that uses the same userId/type match and returns how many records it finds. Each test then asserts that the count is 1. I keep `certification` as it is, because its first-match contract and its "or null" comment still hold, and the tests use it for field checks. Having `certification` return a list instead would change its callers for no gain. The new scan runs under the server's monitor, the same way `order` already does, because the stub server probably appends records from its own thread while the uploads finish.

As an example, suppose the personal form was stored twice for user 3, type 1. Today `certification` returns the first record, its `frontImg` passes, and the test is green. With the new check, `assertEquals(1, …)` sees 2 and fails. If exactly one record is stored, the count is 1 and both tests pass exactly as before.

The count is filtered by type, so a personal record does not affect the merchant count, even though both tests use the same seeded user 3. Each test also gets a fresh server from `UserKit.signedIn`, so no record left over from another test can inflate the count.

@@ -102,6 +102,8 @@
         // Type 1 is the personal record. frontImg holds a URL under the server's files/ path, so
         // the photo was uploaded before the form was sent.
         assertTrue(record.get("frontImg").getAsString().startsWith(server.baseUrl() + "files/"));
+        // The refused taps sent nothing and the confirmed one sent the form once.
+        assertEquals(1, certifications(server, 3, 1));
     }
 
     @Test
@@ -133,6 +135,7 @@
         assertEquals("注册号:91330100MA2ABCDE1X", text(after, R.id.merchant_num_tv));
         // Type 2 is the merchant record, stored with status 0 while it waits for review.
         assertEquals(0, certification(server, 3, 2).get("status").getAsInt());
+        assertEquals(1, certifications(server, 3, 2));
     }
 
     @Test
@@ -210,6 +213,21 @@
             }
         }
         return null;
+    }
+
+    /** How many records the server holds for this user and type. */
+    private static int certifications(StubServer server, int userId, int type) {
+        int count = 0;
+        // Scans under the server's monitor, as order does, since uploads may still be appending.
+        synchronized (server) {
+            for (JsonElement c : server.data.getAsJsonArray("certifications")) {
+                JsonObject o = c.getAsJsonObject();
+                if (o.get("userId").getAsInt() == userId && o.get("type").getAsInt() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The newest order of this kind. */
